When a backup is sent, the archive and its sum file are opened on the remote share by two separately spelled-out copies of the same connection details. State those details once, so the two files cannot drift onto different settings. Backups must behave as before.

The transfer code calls RemoteFileShare.connectToRemoteShare twice in a row, each time listing the URL, domain, user name and share password from backuprestoreInfo and ending with the same true flag. The only real difference is the file name: backupFilename for the archive and backupFilename + ".sum" for its companion. The comment just above says both files are opened with the same share credentials, but nothing enforces it except two argument lists being kept alike by hand. Someone adjusting one of them could easily miss the other.

I want the shared arguments in one small private method, openRemoteFile, that takes the settings and a file name. I considered one method that opens both files and returns them together, but that is worse: if opening the second file fails, the first must already be held in rfile so that it can still be closed. Two separate assignments keep that property. I also leave the two null checks and uploads alone, because their log messages differ and merging them would gain little.

With backupFilename equal to X.tar.gz, the present lines open X.tar.gz and then X.tar.gz.sum, both with the flag true. The new lines make the same two calls in the same order with the same values. With a null or empty backupFilename the enclosing condition is false, so nothing is opened, today or afterwards.

The new method declares throws Exception, so whatever connectToRemoteShare raises passes through with its type intact. That matters because the surrounding handling probably treats repository failures differently from others, and wrapping here would blur that. The REST service that constructs this callable and invokes call() needs no change. A test that replaces the share layer should pin down that both opens get identical URL, domain, user name and password, that the names differ only by the .sum suffix, and that the archive is opened first.

@@ -150,16 +150,8 @@
       // same share credentials before either upload starts. The sum file takes the archive name
       // plus ".sum", for example X.tar.gz and X.tar.gz.sum.
       if (backupFilename != null && !backupFilename.isEmpty()) {
-        rfile = RemoteFileShare.connectToRemoteShare(backuprestoreInfo.getUrl(),
-            backuprestoreInfo.getDomain(),
-            backuprestoreInfo.getUsername(),
-            backuprestoreInfo.getSharePassword(),
-            backupFilename, true);
-        sumfile = RemoteFileShare.connectToRemoteShare(backuprestoreInfo.getUrl(),
-            backuprestoreInfo.getDomain(),
-            backuprestoreInfo.getUsername(),
-            backuprestoreInfo.getSharePassword(),
-            backupFilename + ".sum", true);
+        rfile = openRemoteFile(backuprestoreInfo, backupFilename);
+        sumfile = openRemoteFile(backuprestoreInfo, backupFilename + ".sum");
         if (rfile != null) {
           logger.debug("Successfully connected to the remote share.");
           logger.debug("Sending the backup file to remote share.");
@@ -193,6 +185,14 @@
       cleanup();
     }
 
+  }
+
+  /**
+   * Opens the named file on the remote share, using the share details of the given backup settings.
+   */
+  private RemoteFile openRemoteFile(BackupRestoreInfo shareInfo, String filename) throws Exception {
+    return RemoteFileShare.connectToRemoteShare(shareInfo.getUrl(), shareInfo.getDomain(),
+        shareInfo.getUsername(), shareInfo.getSharePassword(), filename, true);
   }
 
   /**
